The bus search tests read the main map's state too early, and one check can pass for the wrong reason. When the main map comes back to the front, the first test reads the line panel and the drawn line immediately. The second test reads the station panel immediately. Yet the first test itself waits for the station panel after a tap, so these panels may not be attached yet. Also, the map shadow's record of shapes is static, so a line left over from an earlier test can satisfy the "drawn from 成都东客站" check. The map checks should wait for their state and only count shapes drawn in the current test.

The test class drives the bus screens and, at two points, hands control back to the main map with Host.toFront. In the first test this happens after picking 天府广场 in the reversed station list. In the second it happens after picking the 春熙路 row. Right after each hand-back, the present code looks things up on the main map at once. It finds the BusLineDetailFragment by its class-name tag and dereferences it with line.getView(). It calls polylineFrom(104.1398, 30.6302) inside a plain assertTrue. In the second test it calls station().getView() with no wait before it.

The file already admits these panels appear asynchronously. Near the end of the first test, tapping ll_station_name is followed by Host.idleUntil(() -> station() != null, 5000). The comment on station() says it returns null while the panel is not attached, "which is what the waits on it test for". So the station panel can lag behind the action that opens it. There is no reason to assume the line panel, or the same station panel opened from a search row, is any quicker. If Host.toFront returns before the map has handled the pick, findFragmentByTag returns null and the test dies with a NullPointerException instead of a meaningful assertion. The outcome then depends on timing. The two lookups after toFront are the only panel reads in the file that skip a wait.

The polyline check has the same timing weakness, because the line is drawn as part of the map reacting to the pick. It also has a second weakness. polylineFrom walks ShadowMapJni.shapes, a static map on the shadow class, and accepts any visible shape of type 1 whose first point, divided by 3686400, lies within 1e-5 of the given coordinates. Nothing in setUp or tearDown empties that map, and a static field on a shadow is probably not reset between tests unless the shadow provides a resetter. tearDown already shows this class knows about leaking static state: it resets ConstantUtil.IS_LOGIN for exactly that reason. The shape record is left alone.

Take a concrete case. An earlier test in the same run, in this class or another, draws the reversed 2路 line. It stores a first point of x = 383900958.72, which reads as 104.1398, and the matching latitude. If the shape is still visible in the record, the current test's polylineFrom(104.1398, 30.6302) returns true before the map has drawn anything. That holds even if the pick in this test draws nothing at all. The assertion then proves nothing about this test. With the record emptied at the start of the test, the same call returns false until a visible type-1 shape with that first point is recorded during this test. If the map never draws the line, the wait times out and assertTrue fails as it should.

I am fixing both sides together, because they are one concern: checks made on the main map after it returns to the front. Each such check should wait for the map to finish, and it should look only at state the current test produced. Fixing only the timing would make the polyline check wait for a shape that might already be in the record from before. Fixing only the stale record would leave the null-panel failures in place.

For the stale record, I empty ShadowMapJni.shapes in setUp, before Host.startApp. It needs to happen before the app starts, so that anything the app draws on launch still lands in the record for this test. It should be in setUp rather than only in tearDown, so that leftovers from other test classes, which may also draw on the map, are cleared too. The field is already used through values(), so it is a map and clear() is available without a new import. I also considered filtering polylineFrom by shape identity or by some ordering, but the record offers no notion of "drawn after this point". Starting from an empty record is simpler and matches how the login flag is handled.

For timing, I follow the pattern the file already uses for the station panel. I add a lineDetail() accessor beside station() that returns the BusLineDetailFragment by its tag, or null while it is not attached. The first test then waits with Host.idleUntil(() -> lineDetail() != null, 5000) before reading tv_station_name. A generic accessor taking a class was an option, but the file names each panel by a small private method. Two such methods read better than a class parameter, and they avoid assuming anything about the fragments' type hierarchy. The existing variable line stays, now assigned from lineDetail(), so the assertions that follow read unchanged.

The polyline assertion becomes assertTrue(Host.idleUntil(() -> polylineFrom(104.1398, 30.6302), 5000)). Same coordinates, same tolerance, same "drawn from 成都东客站" comment. The only difference is that the map gets up to 5000 ms to draw, which is the limit every other wait in the file uses. This does not loosen the check. The shape must still be visible, of type 1 and start at that point. It simply no longer has to be there in the very instant after toFront returns.

In the second test, after Host.toFront(bus, main), I add the same wait on station() that the first test uses before it reads the station panel. The assertion that tv_address_detail reads "2路 ; 8路" is untouched, and so is the following click on tv_detail, which by then is safe because the panel is known to be attached.

The header comment currently says only that polylineFrom reads the shapes the map shadow recorded. After this change it would leave out that the record is emptied per test and that main-map checks wait. I am extending it to say both, while keeping the login-flag sentence. The new accessor gets a short comment pointing to station()'s null-while-detached contract, and each new wait gets a one-line reason in the file's usual style.

Callers outside the class are unaffected. openBusSearch, which another test class calls to reach the search screen, keeps its signature and behaviour. search, next and polylineFrom keep their signatures. The third test never touches the map panels or shapes, so the only effect on it is the cleared record at setUp, which it does not read. Clearing the record could only break a test that relied on a shape drawn by an earlier test, and relying on that would itself be the bug being removed.

What the first test now pins down is stronger. After picking position 4 in the reversed list, the line panel attaches and names 天府广场. Then, within this test, a visible line starting at 成都东客站 is drawn. The second test pins down that picking the 春熙路 row brings up a station panel listing 2路 ; 8路, without depending on when that panel commits.

@@ -1,9 +1,11 @@
 /*
  * Drives the bus search screens end to end against the stub server. Each test starts the server
  * with bus answers, launches the app at its main map and reaches the search through openBusSearch.
- * The helpers search and next wait with Host.idleUntil instead of fixed delays. polylineFrom reads
- * the shapes the map shadow recorded to see what was drawn. Login state is a static flag, so
- * tearDown resets it to keep it from carrying into the next test.
+ * The helpers search and next wait with Host.idleUntil instead of fixed delays, and so does every
+ * check on a panel of the main map or on what it drew once the map is back in front. polylineFrom
+ * reads the shapes the map shadow recorded to see what was drawn; that record is static, so setUp
+ * empties it before each test. Login state is a static flag too, so tearDown resets it to keep it
+ * from carrying into the next test.
  */
 package com.midavia.activity;
 
@@ -47,6 +49,9 @@
     public void setUp() throws Exception {
         StubServer.start();
         BusStub.install();
+        // The map shadow keeps its shapes in a static map, so without this a line drawn by an
+        // earlier test could satisfy polylineFrom here.
+        ShadowMapJni.shapes.clear();
         main = Host.startApp();
     }
 
@@ -88,9 +93,12 @@
         stations.performItemClick(stations.getAdapter().getView(4, null, stations), 4, 4);   // 天府广场
         // Picking a station brings the main map back with the line detail panel open.
         Host.toFront(details, main);
-        Fragment line = main.getFragmentManager().findFragmentByTag(BusLineDetailFragment.class.getName());
+        // The panel is added and the line drawn once the map has handled the pick, so both are
+        // waited for instead of read at once.
+        assertTrue(Host.idleUntil(() -> lineDetail() != null, 5000));
+        Fragment line = lineDetail();
         assertEquals("天府广场", text(line.getView(), R.id.tv_station_name));
-        assertTrue(polylineFrom(104.1398, 30.6302));                  // drawn from 成都东客站
+        assertTrue(Host.idleUntil(() -> polylineFrom(104.1398, 30.6302), 5000));   // drawn from 成都东客站
         line.getView().findViewById(R.id.ll_station_name).performClick();
         // Tapping the station name opens the station panel; station() stays null until its
         // fragment is added.
@@ -113,6 +121,8 @@
         assertEquals("2路 ; 8路", text(row, R.id.tv_down));
         list.performItemClick(row, 0, 0);
         Host.toFront(bus, main);
+        // As in the line test, the station panel is only read once it has been added.
+        assertTrue(Host.idleUntil(() -> station() != null, 5000));
         assertEquals("2路 ; 8路", text(station().getView(), R.id.tv_address_detail));
 
         station().getView().findViewById(R.id.tv_detail).performClick();
@@ -176,6 +186,12 @@
         return Host.follow(from);
     }
 
+    private Fragment lineDetail() {
+        // Like station(), returns null while the line panel is not attached, so it can be waited
+        // for.
+        return main.getFragmentManager().findFragmentByTag(BusLineDetailFragment.class.getName());
+    }
+
     private Fragment station() {
         // Returns null while the station panel is not attached, which is what the waits on it test
         // for.
